The key/value cache fails silently on writes: if the database rejects a row, the value is dropped without any sign. Read failures surface as bare database errors that do not say which entry was being accessed. Storage failures should be raised when they happen and name the key involved, so problems can be traced to the cache.

Writes go through putValue, which calls database.replace and ignores what it returns. On Android, replace catches the underlying SQL error, logs it and returns -1. A failed write of the key built by buildKey therefore simply vanishes. The caller believes the value is stored. On the read side, getValue runs database.query inside a try whose only job is to close the cursor in finally. Any SQLException from the query propagates with the database's own message, which says nothing about the key being looked up.

The write failure matters because of how the cache is used. A timestamp is stored with put2 and later read back with get or getFromGroup, then fed straight into Long.parseLong. Take category "42" and group "7" with a locked or full database. Today put2 returns normally and nothing is stored. The later get returns null, and Long.parseLong(null) throws a NumberFormatException in a different place and at a different time from the real fault. With the change, put2 fails at once with an SQLException whose message reads "Failed to write cache entry for key " followed by the built key. The original exception stays attached as the cause.

I could keep replace and test for -1, but that throws away the real exception. replaceOrThrow is the sibling API that gives me the underlying SQLException, and I can rewrap it with the key. For reads I add a catch for SQLException ahead of the existing finally. It rethrows with "Failed to read cache entry for key " plus the key, so the cursor is still closed. Both use android.database.SQLException, which needs an import.

This is a deliberate behaviour change for callers. A write that used to fail silently now throws an SQLException. A read error is rethrown as a plain SQLException rather than its original subclass, and gains a message and a cause. Successful reads and writes behave exactly as before, and a missing key still returns null. A test should force a write failure and check that put throws with the key in the message. It should also check that a normal put/get round trip is unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +72,8 @@
 			int valueIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
 			cursor.moveToFirst();
 			return cursor.getString(valueIndex);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to read cache entry for key " + keyString, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -95,7 +98,11 @@
 		ContentValues values = new ContentValues();
 		values.put(StringDecoder.decode(""), keyString);
 		values.put(StringDecoder.decode(""), value);
-		database.replace(StringDecoder.decode(""), null, values);
+		try {
+			database.replaceOrThrow(StringDecoder.decode(""), null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to write cache entry for key " + keyString, e);
+		}
 	}
 
 	private static class KeyValueDbHelper extends SQLiteOpenHelper {
